The long-screenshot job can hang forever. For each step it asks the UI thread to scroll and capture, then waits on the shared lock with no time limit. If that message is dropped or the notify never comes, the worker thread never finishes and no merged image is ever delivered. The class comment says these waits end on a notify or a timeout, but this one has no timeout. A step should wait only a bounded, configurable time, 10 s by default. When it runs out, the capture should stop and still merge and deliver what it has. Setting 0 should keep today's unlimited wait.

In the default branch, the screenshot job holds `LongScreenshot.LOCK` for the whole capture. It computes `index` as `stepHeight`, plus one when `viewHeight` is positive. On every step it sends message 300 to `ls.listener` and calls `LongScreenshot.LOCK.wait()` with no argument. That wait ends only on a notify from another thread, on an interrupt or on a spurious wakeup. If the UI side never notifies, for example because the handler is gone or the message is lost, the thread stays parked forever. It never reaches `ImageMerger.merge`, `saveBitmap` or message 100. The header comment already claims the monitor waits end "on a notify from other code or on a timeout". That is true of the SPP branch, which waits 500 ms, 60 s and 10 s, but not of this loop.

The missing piece is a bounded per-step wait. This job is the only one that waits on a monitor with no limit, so the bound belongs here. `LongScreenshot` already keeps its `BackgroundTask executor` as a field, so a public field on the task is a natural knob it can set before posting the job. `kind` is final and `target` is already a public mutable field, so one more public field fits the class's style. I default it to 10000 ms, the same order as the handshake wait. A value of 0 or less takes the old path and calls `wait()` with no limit, for callers that really want it.

`Object.wait(long)` does not report whether it returned because of a notify or because the time ran out. I take the time before the wait and compare the elapsed time against the limit afterwards. A notify that lands exactly at the limit counts as a timeout, which is harmless. A spurious early wakeup still counts as a normal step, exactly as it does today. An interrupt is still only printed, as it is now.

I also have to decide what a timed-out step means. Merely recording a null frame and carrying on is tempting, since the loop already adds `null` when `bitmap` is null. However, that would keep sending scroll requests to a UI thread that is evidently not answering, costing up to one full timeout per remaining step. A late notify for the missed step could also wake the next step's wait early, which would shift frames against their positions. So on the first timeout I stop requesting steps. I fill the current and all remaining positions with `null`, so the list still has `index` entries and stays matched to steps as the existing comment promises, and then I break out to the normal merge, save and message 100. The merger already receives null entries in the current code, so it should cope with them, though that is worth confirming.

Take `stepHeight` 3 and `viewHeight` 400, so `index` is 4. Suppose the UI handles step 0 but never notifies for step 1. Today the thread blocks inside step 1 forever and the listener never sees message 100. With the new lines, the step-1 wait returns after 10000 ms. The elapsed time is at least 10000, so `timedOut` is true. `bitmaps` becomes [frame0, null, null, null], and the merge runs with `totalHeight` and `viewHeight` as before. The result is saved and sent as message 100. With the field set to 0, the same run still blocks forever, which is the current behaviour.

A successful capture is unchanged. Every wait ends on a notify well inside the limit, `timedOut` stays false, and the frame handling below runs exactly as before. After a timeout the thread still holds LOCK while merging. A late notify from the UI thread would then probably just wait to enter the monitor until the merge finishes, which is acceptable.

Beyond the wait itself, three comments need updating. The header comment should say that the screenshot wait is per step, configurable and ends the capture early. The comment at the top of the default branch should say the lock is released until a notify or until the step timeout passes. The new field needs a doc comment giving the unit, the default and the meaning of 0. No caller has to change: the constructors are untouched and no call shown elsewhere uses the new field.

A test should pin down three things. A listener that never notifies must, with a short timeout, yield message 100 whose merge input has the answered frames followed by nulls up to `index`. A listener that always notifies must produce the same frames as today. A timeout of 0 must keep the thread waiting until a notify arrives.

@@ -3,9 +3,10 @@
  * target to the type it needs. The jobs include a hotspot socket client, a Wi-Fi wait, a cache
  * scan, a package install/uninstall queue, an SPP peripheral connect and a long-screenshot
  * capture. Several branches block on monitors: the SPP connect waits on the adapter's lock, and
- * the screenshot loop waits on LongScreenshot.LOCK. Those waits end on a notify from other code or
- * on a timeout. Some branches schedule follow-up work by posting messages or reposting this same
- * Runnable.
+ * the screenshot loop waits on LongScreenshot.LOCK for each step. Those waits end on a notify from
+ * other code or on a timeout; the screenshot step timeout can be set per task and ends the capture
+ * early when it runs out. Some branches schedule follow-up work by posting messages or reposting
+ * this same Runnable.
  */
 package app.hotspot;
 
@@ -683,7 +684,8 @@
 			}
 			default: {
 				// LOCK is held for the whole capture; LOCK.wait() releases it each step until
-				// another thread handles the message and notifies.
+				// another thread handles the message and notifies, or until the step timeout
+				// passes, which stops the capture and merges what was collected.
 				synchronized (LongScreenshot.LOCK) {
 					ArrayList<Bitmap> bitmaps = new ArrayList<>();
 					LongScreenshot ls = ((LongScreenshot) target);
@@ -710,13 +712,33 @@
 							handler.sendMessage(msg);
 						}
 
+						long stepTimeout = this.screenshotStepTimeout;
+						boolean timedOut = false;
 						try {
 							String TAG2 = "s1.d";
 							String msg2 = "当前线程阻塞,等待主(UI)线程滚动截图";
 							Log.d(TAG2, msg2);
-							LongScreenshot.LOCK.wait();
+							if (stepTimeout > 0) {
+								// A wait that runs the full timeout without a notify counts as a
+								// missed step.
+								long start = System.currentTimeMillis();
+								LongScreenshot.LOCK.wait(stepTimeout);
+								timedOut = System.currentTimeMillis() - start >= stepTimeout;
+							} else {
+								LongScreenshot.LOCK.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+
+						if (timedOut) {
+							// The UI thread did not answer: this step and every remaining one are
+							// recorded as missing, and no further scroll is requested.
+							Log.d("s1.d", "step " + i + " timed out after " + stepTimeout + " ms");
+							for (int j = i; j < index; j++) {
+								bitmaps.add(null);
+							}
+							break;
 						}
 
 						Bitmap bitmap = ((LongScreenshot) target).bitmap;
@@ -768,6 +790,11 @@
 
 	public final int kind;
 	/**
+	 * Longest time, in milliseconds, the screenshot job waits on LongScreenshot.LOCK for one step.
+	 * A step that times out ends the capture early; 0 or less waits without a limit.
+	 */
+	public long screenshotStepTimeout = 10000L;
+	/**
 	 * Kept mutable and public; kind 7 reposts this same object, so target is shared across runs.
 	 */
 	public Object target;
